The login screen repeats itself and is harder to follow than it needs to be. The three click bindings are written out one by one. Both links build the same kind of intent by hand. The submit path folds the network check, the empty-field check and the request into one nested if/else-if/else.

I'd like this tidied so each concern reads on its own: binding, opening a screen, deciding whether a submit may go ahead, and assembling the token request.

Behaviour must not change at all:
- the toasts and their order
- the trimming rule
- the request parameters and endpoint
- how other screens open the login page

Right now `login()` reads the two fields and then does everything in one nested block. The user name is trimmed and the password is taken as typed. If the device is offline, the block shows the `not_network` toast. If either field is empty, it shows the "请输入用户名和密码" toast. Otherwise it builds a `b_2` with three `a` calls and hands it to `new d_2().c(...)` along with a new `LoginCallback`. The request path sits two levels deep, inside an else that only exists because the checks were chained. The "may we submit" decision and the "what do we send" construction are tangled in the same block.

Around it there is smaller repetition. `initViews` calls `view.findViewById(...).setOnClickListener(this)` three times, changing only the id. In `onClick`, the register and forgot-password branches each spell out `startActivity(new Intent(context, X.class))`, changing only the target class.

I'll split the submit flow into guards. A private `canSubmit()` keeps the two checks in their present order: network first, then emptiness. It shows the same toast as before and returns false on either failure, and true otherwise. A private `buildLoginParams()` returns the `b_2` with `grant_type`, `username` and `password` set in the same order as today. `login()` then reads the fields, returns early when `canSubmit()` says no, builds the params into a local, and makes the same `c` call to the same endpoint.

I keep the params in a local before `new d_2()` rather than inlining the helper as an argument. Java evaluates the receiver before the arguments, so inlining would construct the `d_2` before the `b_2`. That is the reverse of today's order. It probably does not matter, but a refactor should not reorder construction.

I considered making `canSubmit()` take the two strings as parameters instead of reading the `userName` and `password` fields. I keep the fields as the source instead, for two reasons. `login()` already assigns them before the guard runs. And they are package-visible, so something nearby, probably the callback, may read them after the request. Leaving them as the single place the typed values live avoids two copies that could drift.

For the links, a private `openScreen(Class<?> target)` wraps `startActivity(new Intent(context, target))`. Both `onClick` branches call it. The `switch` keeps its three cases and its `break`s, so the comment about only three ids reaching it stays true.

For the bindings, `initViews` loops over an int array of `R.id.btnLogin`, `R.id.tvRegister` and `R.id.tvForgetPassword`, in the same order as before. Each view still gets `this` as its listener. The prefill from `AppPrefs` above the bindings is untouched.

The comment about the network check preceding the empty-field check moves into `canSubmit()`, where that order now lives. The comment about params being passed as the second argument to `c` stays beside the call. Both remain accurate.

Other screens open this one with `new Intent(context, LoginActivity.class)`. That still works, because the class name, its public overrides and its fields keep their signatures. `Intent` is still imported and still used, now inside `openScreen`. No new imports are needed.

Two examples, compared before and after:

- Offline, with both fields empty. Today the first branch fires and only the network toast shows. Afterwards `canSubmit()` hits the same branch first, shows the same toast and returns false, so `login()` returns without touching `d_2`.
- Online, user name "demo " and password " pw". Today `userName` becomes "demo", `password` stays " pw", and the request carries grant_type=password, username=demo, password=" pw". Afterwards the same trimmed and untrimmed values reach `buildLoginParams()`, which sets the same three pairs in the same order.

A test should pin down:
- Clicking each of the three bound views still triggers login, the register screen, and the forgot-password screen respectively.
- Offline input never issues a request, whatever the fields hold.
- Empty input while online shows the prompt toast and issues no request.
- A complete submission sends exactly the three parameters, with the password's surrounding spaces preserved.

@@ -54,9 +54,9 @@
 		// shows up ready to submit.
 		userNameEdit.setText(AppPrefs.getString("userName"));
 		passwordEdit.setText(AppPrefs.getString("password"));
-		view.findViewById(R.id.btnLogin).setOnClickListener(this);
-		view.findViewById(R.id.tvRegister).setOnClickListener(this);
-		view.findViewById(R.id.tvForgetPassword).setOnClickListener(this);
+		for (int id : new int[] { R.id.btnLogin, R.id.tvRegister, R.id.tvForgetPassword }) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -69,25 +69,43 @@
 		return null;
 	}
 
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(context, target));
+	}
+
 	private void login() {
 		// Only the user name is trimmed; the password is used exactly as typed, spaces included.
 		userName = userNameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
+		if (!canSubmit()) {
+			return;
+		}
+		// Unlike ForgetPasswordActivity, the params object is passed as the second argument to
+		// c rather than appended to the URL.
+		b_2 params = buildLoginParams();
+		new d_2().c("https://api.mall.example/token", params, new LoginCallback(this));
+	}
+
+	private boolean canSubmit() {
 		// The network check comes before the empty-field check, so an offline user sees the
 		// network toast even when the fields are empty.
 		if (!AppUtils.isNetworkConnected()) {
 			AppUtils.showToastResId(R.string.not_network);
-		} else if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			AppUtils.showToast("请输入用户名和密码");
-		} else {
-			// Unlike ForgetPasswordActivity, the params object is passed as the second argument to
-			// c rather than appended to the URL.
-			b_2 params = new b_2();
-			params.a("grant_type", "password");
-			params.a("username", userName);
-			params.a("password", password);
-			new d_2().c("https://api.mall.example/token", params, new LoginCallback(this));
+			return false;
 		}
+		return true;
+	}
+
+	private b_2 buildLoginParams() {
+		b_2 params = new b_2();
+		params.a("grant_type", "password");
+		params.a("username", userName);
+		params.a("password", password);
+		return params;
 	}
 
 	@Override
@@ -99,10 +117,10 @@
 			login();
 			break;
 		case R.id.tvRegister:
-			startActivity(new Intent(context, RegisterActivity.class));
+			openScreen(RegisterActivity.class);
 			break;
 		case R.id.tvForgetPassword:
-			startActivity(new Intent(context, ForgetPasswordActivity.class));
+			openScreen(ForgetPasswordActivity.class);
 			break;
 		}
 	}
